The user model keeps coin amounts in three different types: ints, doubles and Strings. The invitee counters are also held as text. Every screen that wants to compare, total or show these values has to convert them itself. Reading an unset or non-numeric text counter with Integer.parseInt throws. Showing a double amount can print values like 0.30000000000000004.

The model should offer safe numeric readings of these fields:
- every coin amount in one comparable decimal form, rounded to two places;
- the text counters as plain numbers;
- missing or malformed values read as zero instead of throwing.

The existing getters and setters must stay exactly as they are.

The bean today is a flat set of fields with one setter and one getter each. The comments on the fields already point out the trouble with the coin figures. `coin` is an int. `rechargeCoin` and `earnCoin` are doubles. `commissionCoin`, `cashOutNum` and `coinNum` are Strings. So the String amounts can only be compared with the others after the caller converts them. The comment on `twoUserNum` and `threeUserNum` also warns that reading them as numbers needs `Integer.parseInt`, which throws `NumberFormatException` on null or non-numeric text. Screens elsewhere read `getCoinNum()` into a purchase price and print ints with `+ ""`, so the conversions are spread across callers. Each caller has to remember the rounding rule and the null case on its own.

The cause is not a wrong type on one field. The fields are filled from server JSON, and their declared types have to keep matching what the server sends and what the JSON parsing relies on. Changing `coinNum` to a number, or `rechargeCoin` to a decimal type, would break that mapping. It would also break callers that hold the String today. So the stored fields and their plain accessors stay as they are. What is missing is a single, agreed way to read them as numbers.

I will add read-only views beside the existing getters. All coin amounts come back as `BigDecimal` at two decimal places, rounded half up. That covers `coinAmount()`, `coinNumAmount()`, `rechargeCoinAmount()`, `earnCoinAmount()`, `commissionCoinAmount()` and `cashOutNumAmount()`. The two text counters come back as ints through `twoUserCount()` and `threeUserCount()`. Three private helpers do the work: `parseAmount`, `toAmount` and `parseCount`. A fourth, `zeroAmount`, returns the zero value. A constant `AMOUNT_SCALE` of 2 fixes the number of places. All of them sit at the end of the class, next to the late-declared `startTime` and `endTime`.

I deliberately avoid the `get` prefix for the new methods. The model is parsed from JSON by a utility that may well be a getter-aware library, and the same utility probably also serialises models back out. If so, a `getCoinNumAmount` would silently add a new property to any JSON written from this bean. That would change what a server or stored data sees. Names without `get` or `is` are not bean properties, so the serialised shape stays exactly as it is. No setter is added, for the same reason.

I choose `BigDecimal` over a `double` or `long` of cents for a few reasons. It is in the standard library, so only two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`. It keeps exact decimal values from the text fields. It also lets the double fields be rounded once, in one place. Every view uses the same scale of 2, and that matters for `BigDecimal.equals`, which compares scale as well as value. If `coinNum` were parsed as "12" at scale 0 and `coin` converted at scale 0 but `rechargeCoin` came out at scale 1, `equals` would disagree with `compareTo`. Forcing every view to scale 2 makes "12", "12.0" and the int 12 all read as 12.00, so `equals` and `compareTo` agree.

For the doubles, `toAmount` goes through `BigDecimal.valueOf(double)`, which uses the `Double.toString` text, rather than `new BigDecimal(double)`. With `rechargeCoin` set to 0.1 + 0.2, the plain getter still returns 0.30000000000000004. `rechargeCoinAmount()` turns that into the decimal 0.30000000000000004 and then rounds half up to 0.30. The choice matters for halfway cases. A stored 2.675 becomes 2.675 through `valueOf` and rounds to 2.68. The exact binary expansion, 2.67499999999999982236431605997495353221893310546875, would round to 2.67. Rounding what the user would have typed is the expected behaviour for money shown on screen.

NaN and the two infinities have no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for them. A double field can only hold such a value if some caller stores it. Rather than make the view throw where the plain getter does not, `toAmount` checks `Double.isNaN` and `Double.isInfinite` first and returns 0.00. This fits the promise that the views never throw.

For the String amounts, `parseAmount` reads null as 0.00. It trims surrounding spaces and reads a blank result as 0.00. It then hands the trimmed text to `new BigDecimal(String)` and catches `NumberFormatException` for anything that is not a number. So `coinNum` set to " 12 " reads as 12.00, while "abc" or null read as 0.00. Text with more than two places, such as "1.005", rounds half up to 1.01, because the String constructor keeps the exact digits. Exponent forms such as "1E3" are accepted by that constructor and read as 1000.00. I think that is harmless.

Reading missing or malformed text as zero rather than null is a trade-off. Null would let a caller tell "absent" from "zero", but every caller would then need a null check. That is the exact burden the task wants removed. The int and double fields already read as 0 when unset, so zero for unset text matches the rest of the bean. I say this in the class comment and on each method. A caller that really needs to know whether the text was present still has the plain getter.

The counters follow the same pattern in `parseCount`, but stay ints because they are counts. Null, blank and non-numeric text read as 0 instead of throwing. With `twoUserNum` null, `Integer.parseInt(twoUserNum)` throws today, while `twoUserCount()` returns 0. Text outside the int range, such as "3000000000", also makes `parseInt` throw, and the view returns 0 for it as well. Text with a fraction, such as "3.0", is not a valid count, so it also reads as 0 rather than being truncated. Leading signs are kept, so "-1" reads as -1. This matches the existing note that counters are not range-checked.

`coinAmount()` converts the int `coin` with `BigDecimal.valueOf(coin)` and sets the scale to 2, so a coin of 12 reads as 12.00. Now `coinAmount().equals(coinNumAmount())` is true when `coinNum` holds "12". Today that comparison needs a hand parse, as the field comment describes. `point` is not a coin amount, so it gets no view.

Several comments now become false and need mending. The class header says there is no conversion or derived value. It changes to say that the setters do no validation and the fields are not linked, and it adds a paragraph describing the views and the zero rule. The comment on `coin` and `point` no longer has to tell callers to parse by hand; it names the amount views instead. The double comment gains a sentence saying the two double views do the rounding, with the 0.30 result. The comment on `twoUserNum` and `threeUserNum` now names the count views and their zero rule, and keeps the remark that the plain getters return the text unchanged.

Nothing existing changes behaviour. Every field, setter and getter keeps its name, type and body. So `getFollowFlag().equals("1")`, `getCoinNum()`, `getPraiseNum() + 1` and the other reads in the screens compile and return what they do now. No protocol or stored format is touched.

A test should pin the following:
- null, blank, padded and non-numeric inputs on each String amount and each text counter;
- 0.1 + 0.2 on `rechargeCoin` reading as 0.30, and 2.675 reading as 2.68;
- NaN and positive infinity on `earnCoin` reading as 0.00;
- an out-of-range counter text reading as 0;
- `coinAmount()` equal to `coinNumAmount()` for coin 12 and "12.0", under both `equals` and `compareTo`;
- the plain getters returning exactly the values set.

@@ -1,13 +1,24 @@
 /*
  * Holds one user's profile, login identifiers, audit fields, coin figures and social counts as a
  * mutable bean that other code fills and reads through its accessors. Every private field has one
- * setter that stores the argument unchanged and one getter that returns it. There is no
- * validation, conversion, derived value or link between fields. No constructor is declared, so
+ * setter that stores the argument unchanged and one getter that returns it. The setters do no
+ * validation and there is no link between fields. No constructor is declared, so
  * Java supplies the public no-argument one. Until set, reference fields read as null and numeric
  * fields as 0, and related values such as the audit fields or the several coin amounts stay
  * consistent only if callers set them together.
+ *
+ * Because the coin amounts and some counters are stored in different types (int, double and
+ * String), the bean also offers read-only numeric views of them: every coin amount can be read
+ * as a BigDecimal with two decimal places, rounded half up, and the counters held as text can
+ * be read as ints. These views never throw for missing or non-numeric values; they read such a
+ * value as zero, the same way an unset numeric field reads as 0. They only read the stored
+ * fields and never change them, so the plain getters still return exactly what was set. Their
+ * names carry no get prefix, so they are not taken for extra bean properties.
  */
 package com.lanrario.jmcommunizds.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfoModel {
 
@@ -46,9 +57,11 @@
     private String picture;
     /**
      * coin and point are ints, while rechargeCoin and earnCoin below are doubles and
-     * commissionCoin, cashOutNum and coinNum are Strings, so callers moving an amount between them
-     * must convert, for example parsing a coinNum held as the text 12 into the int 12 before
-     * comparing it with coin.
+     * commissionCoin, cashOutNum and coinNum are Strings. The plain getters return them in those
+     * types. To compare or add amounts across fields, read them through coinAmount,
+     * rechargeCoinAmount, earnCoinAmount, commissionCoinAmount, cashOutNumAmount and
+     * coinNumAmount, which all return a BigDecimal at two decimal places, so a coinNum held as
+     * the text 12 and a coin of 12 both read as 12.00.
      */
     private int coin;
     private int point;
@@ -60,7 +73,8 @@
     /**
      * Stored as a double, so a decimal such as 0.1 is held as the nearest binary fraction; adding
      * 0.1 and 0.2 gives 0.30000000000000004, so amounts need rounding before they are shown or
-     * compared for equality.
+     * compared for equality. rechargeCoinAmount and earnCoinAmount do that rounding, to two
+     * decimal places half up, so that sum read back through them gives 0.30.
      */
     private double rechargeCoin;
     private double earnCoin;
@@ -89,7 +103,9 @@
     /**
      * twoUserNum and threeUserNum are Strings, not ints like followNum and fansNum, so reading
      * them as numbers needs a parse such as Integer.parseInt, which throws NumberFormatException
-     * on null or non-numeric text.
+     * on null or non-numeric text. twoUserCount and threeUserCount do that parse and read null,
+     * blank, non-numeric or out-of-range text as 0 instead of throwing; the plain getters still
+     * return the text unchanged.
      */
     private String twoUserNum;
     private String threeUserNum;
@@ -108,6 +124,14 @@
         this.coinNum = coinNum;
     }
 
+    /**
+     * Reads coinNum as an amount with two decimal places, rounded half up. Surrounding spaces are
+     * ignored; null, blank or non-numeric text reads as 0.00. The stored text is not changed.
+     */
+    public BigDecimal coinNumAmount() {
+        return parseAmount(coinNum);
+    }
+
     public void setSearchValue(String searchValue) {
         this.searchValue = searchValue;
     }
@@ -240,6 +264,14 @@
         return coin;
     }
 
+    /**
+     * Returns coin as an amount with two decimal places, so it can be compared with or added to
+     * the other coin amounts; a coin of 12 reads as 12.00.
+     */
+    public BigDecimal coinAmount() {
+        return BigDecimal.valueOf(coin).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setRechargeCoin(double rechargeCoin) {
         this.rechargeCoin = rechargeCoin;
     }
@@ -256,6 +288,22 @@
         return earnCoin;
     }
 
+    /**
+     * Returns rechargeCoin rounded to two decimal places, half up. The double is converted through
+     * its Double.toString text first, so a stored 0.30000000000000004 reads as 0.30 and a stored
+     * 2.675 reads as 2.68. NaN and the infinities have no decimal form and read as 0.00.
+     */
+    public BigDecimal rechargeCoinAmount() {
+        return toAmount(rechargeCoin);
+    }
+
+    /**
+     * Returns earnCoin rounded the same way as rechargeCoinAmount.
+     */
+    public BigDecimal earnCoinAmount() {
+        return toAmount(earnCoin);
+    }
+
     public void setCommissionCoin(String commissionCoin) {
         this.commissionCoin = commissionCoin;
     }
@@ -272,6 +320,22 @@
         return cashOutNum;
     }
 
+    /**
+     * Reads commissionCoin the same way as coinNumAmount: two decimal places, rounded half up,
+     * with null, blank or non-numeric text read as 0.00.
+     */
+    public BigDecimal commissionCoinAmount() {
+        return parseAmount(commissionCoin);
+    }
+
+    /**
+     * Reads cashOutNum the same way as coinNumAmount: two decimal places, rounded half up, with
+     * null, blank or non-numeric text read as 0.00.
+     */
+    public BigDecimal cashOutNumAmount() {
+        return parseAmount(cashOutNum);
+    }
+
     public void setPoint(int point) {
         this.point = point;
     }
@@ -485,6 +549,22 @@
     }
 
     /**
+     * Reads twoUserNum as an int. Surrounding spaces are ignored; null, blank, non-numeric,
+     * fractional or out-of-range text reads as 0, matching how the int counters read before they
+     * are set.
+     */
+    public int twoUserCount() {
+        return parseCount(twoUserNum);
+    }
+
+    /**
+     * Reads threeUserNum the same way as twoUserCount.
+     */
+    public int threeUserCount() {
+        return parseCount(threeUserNum);
+    }
+
+    /**
      * startTime and endTime are declared after the other accessors but behave the same way;
      * nothing checks that either is in a date format or that startTime comes before endTime.
      */
@@ -506,4 +586,63 @@
     public String getEndTime() {
         return endTime;
     }
+
+    /**
+     * Number of decimal places every amount view returns. Using one scale everywhere keeps
+     * BigDecimal.equals in agreement with compareTo across the different coin fields.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Parses amount text into a BigDecimal at AMOUNT_SCALE, rounded half up. Null, blank or
+     * non-numeric text gives 0.00.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return zeroAmount();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return zeroAmount();
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return zeroAmount();
+        }
+    }
+
+    /**
+     * Converts a double amount through its Double.toString text into a BigDecimal at
+     * AMOUNT_SCALE, rounded half up. NaN and the infinities give 0.00.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return zeroAmount();
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses counter text into an int. Null, blank, non-numeric, fractional or out-of-range text
+     * gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
 }
